In a cp-style room without a female guest, the row shows the host as the featured member, so the host's nickname appears twice and the room looks paired. Let the screen that creates the list leave the featured member blank for such rooms. The default display must stay unchanged.

Each row already names the host: secondTextView is set to "主持：" plus the leader's nickname. The featured member is guest_female, and when that is null the Elvis expression always falls back to item.ext?.leader. A room with no female guest therefore repeats its host in messageTextView and actionTextView, and nothing tells the reader that the guest place is empty. The fallback is hard-coded, so a screen that wants to show the difference cannot ask for it.

I make the fallback a constructor option, fallBackToHost, with a default of true. The league room fragment creates the adapter with no arguments, so that call still compiles and still selects the host. A constructor value is fixed before the first bind, so no rows need refreshing because of a later change, as they would with a mutable property. Dropping the fallback for everyone would be shorter, but it would change what current users see.

Returning null for the member is not enough by itself. The existing lines would then pick the female icon and the text "0岁", which describes a person who is not there. With the option off and no member, I make both member views INVISIBLE. I prefer that to GONE because the views keep their space and the rest of the row does not shift. Visibility has to be assigned on every bind, in both directions, because a recycled holder may have hidden these views for its previous room. If the fallback is on and the leader is also null, the views stay visible with the female icon and "0岁", as now.

Take a room with no female guest whose leader has nickname "Lin", sex 1 and age 24. Today the row shows "主持：Lin", then the male icon with "24岁" and "Lin" again. The default gives the same content, while fallBackToHost = false leaves only "主持：Lin" from these three views. If a female guest "Mei" aged 22 is present, both settings show "22岁" and "Mei". A test should pin down these cases and also rebind one holder from a room without a guest to a room with one, checking that both views become visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows cp-style public rooms as RecyclerView rows built from ItemCpRoomListTtBinding. Each row
  * shows the leader's avatar and nickname, the room title, and the gender icon, age and nickname of
- * a featured member. setData replaces the backing list and rebinds every row, and getData returns
+ * a featured member, or no member if there is no female guest and the host fallback is off.
+ * setData replaces the backing list and rebinds every row, and getData returns
  * that same list. A row click is passed to the listener stored by setOnItemClickListener, with
  * double clicks filtered out by NoDoubleClickListener.
  */
@@ -18,7 +19,13 @@
 import com.cydanix.dranolor.dranolor_api.databinding.ItemCpRoomListTtBinding
 import com.daltavia.core.uikit.emoji.utils.NoDoubleClickListener
 
-class TtLeagueCpRoomListStyleAdapter : ILeagueRoomListAdapter() {
+/**
+ * @param fallBackToHost whether a room without a female guest features its host instead. If false,
+ * the featured member's gender icon, age and nickname are hidden for such a room.
+ */
+class TtLeagueCpRoomListStyleAdapter(
+    private val fallBackToHost: Boolean = true
+) : ILeagueRoomListAdapter() {
     /**
      * Backing list, replaced in full by setData; getData returns this same mutable instance, not a
      * copy.
@@ -91,9 +98,14 @@
                 )
                 val leaderName = item.ext?.leader?.nickname ?: ""
                 secondTextView.text = "主持：${leaderName}"
-                // Prefer the female guest, fall back to the host
+                // Prefer the female guest, fall back to the host unless that is turned off
                 val member = item.ext?.guest_female
-                    ?: item.ext?.leader
+                    ?: if (fallBackToHost) item.ext?.leader else null
+                // Set on each bind, so that a recycled row does not keep its previous visibility.
+                val memberVisibility =
+                    if (member != null || fallBackToHost) View.VISIBLE else View.INVISIBLE
+                messageTextView.visibility = memberVisibility
+                actionTextView.visibility = memberVisibility
                 // Only sex == 1 picks the male icon; any other value, or a null member, picks the
                 // female icon.
                 messageTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -102,7 +114,7 @@
                     0,
                     0
                 )
-                // A missing member or age shows as "0岁".
+                // While the view is visible, a missing member or age shows as "0岁".
                 messageTextView.text = "${member?.age ?: 0}岁"
                 actionTextView.text = "${member?.nickname ?: ""}"
             }
